The view count on a banner can end up negative. The setter stores any int it is given, and callers have to count views themselves by reading, adding one and writing back. At Integer.MAX_VALUE that sum silently wraps to a large negative number. A view total should never go below zero. Recording one more view should be a single safe call that stops at the maximum instead of wrapping.

Today `setViewCount` assigns its argument to `ViewCount` without looking at it. Its comment also tells callers that counting views is their job: read the count, add, and write the new total. The rest of the object cannot stop a nonsensical count. If a caller passes -5, `getViewCount` returns -5. If a caller does the documented read-add-write on a count of 2147483647, plain int arithmetic gives -2147483648, and that value is stored and later returned. The class comment says there is no other logic, so nothing downstream corrects it.

One option is to leave the setter alone and only document the range, but that keeps the bug. Another is to make the setter throw on a negative value. I avoid that because this record is probably filled straight from a stored row, and one bad row would then break a whole load. I prefer to treat a negative total as zero in the setter. That is the smallest valid count, and it keeps every non-negative value exactly as it is today.

Clamping alone does not fix the overflow, though. A caller that wraps past the maximum would now store 0 instead of a huge negative, which still loses the count. So the class also needs an `incrementViewCount` method that adds one view only while the count is below Integer.MAX_VALUE, and returns the resulting total. It is the one piece of real logic this record needs, because counting views is the only field whose value changes through arithmetic rather than plain assignment.

Examples: `setViewCount(-5)` now yields 0 from `getViewCount`, where today it yields -5. `setViewCount(7)` still yields 7, and 0 still stays 0. Starting from 41, `incrementViewCount()` returns 42 and leaves 42 stored. Starting from 2147483647, it returns 2147483647 and the stored count is unchanged, whereas the read-add-write pattern gives -2147483648 today. A freshly built object still starts at 0, so its first increment gives 1.

The setter's comment has to change, because it currently tells callers to do the add themselves; it should point them at the increment method and state the clamp. The class header also says there is no logic beyond getters and setters, which will no longer be true, so it needs to mention the view count behaviour. The field constants, the other fields and their defaults stay as they are. Callers that pass non-negative totals see no difference, and code that relied on storing a negative sentinel in the view count would now read 0 back, which should probably be checked where the count is loaded. A test should pin the clamp at -1 and at Integer.MIN_VALUE, a normal increment from 0, and the saturation at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of eight int fields and seven String fields, with a getter and setter for each
- * and no other logic. Public constants give the class name and each field name as strings that
+ * Holds one record of eight int fields and seven String fields, with a getter and setter for each.
+ * The only logic is in the view count: it is never stored below 0, and it can be raised by one
+ * view without wrapping past Integer.MAX_VALUE. Public constants give the class name and each
+ * field name as strings that
  * callers can share instead of literals. Ints start at 0 and strings at the empty string, so a
  * freshly built object never returns null until a setter is handed null. Nothing links a constant
  * to its field in code, so renaming a field means updating its constant by hand.
@@ -109,11 +111,24 @@
     }
 
     /**
-     * This replaces the stored count rather than adding to it, so code that counts views must
-     * read, add and write the new total itself.
+     * This replaces the stored count rather than adding to it. A negative total is not a valid
+     * count, so it is stored as 0. Code that counts views should call incrementViewCount instead
+     * of reading, adding and writing the total itself, since that sum can wrap past
+     * Integer.MAX_VALUE to a negative number.
      */
     public void setViewCount(int viewCount) {
-        ViewCount = viewCount;
+        ViewCount = viewCount < 0 ? 0 : viewCount;
+    }
+
+    /**
+     * Adds one view to the stored count and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementViewCount() {
+        if (ViewCount < Integer.MAX_VALUE) {
+            ViewCount++;
+        }
+        return ViewCount;
     }
 
     public int getStatus() {
